The MainActivity tests only follow the straight paths: an agreed camera shot that returns pictures, an agreed multi-image gallery pick, and a declined camera click. Several things a user does every day have no test at all. Nothing checks backing out of the camera or the picker, or picking one image when the picker returns a plain data URI and no clip. Nothing checks pressing the gallery button after declining, or that an agreement is remembered on the next launch. Each of these can open an empty PDF screen or leak past consent without any test failing. The suite should cover them.

The test class starts MainActivity under Robolectric, clicks through the consent overlay and follows the intents the activity starts. Today there are five cases. One covers the initial screen with the overlay showing. One covers agree followed by the camera, with the camera returning two ImageUriPair objects that must reach PdfCreatorActivity under image_uri_pairs. One covers decline followed by a blocked camera click. One covers a gallery pick of two images passed as ClipData that must reach PdfCreatorActivity under image_uris. The last covers the drawer items. Every result fed back through receiveResult is RESULT_OK with data present.

That leaves real gaps in the parts of MainActivity that handle results and consent. The activity's result handling probably branches on the result code and on whether the intent carries ClipData or just a data URI. Only one arm of each branch is exercised. A regression that opened PdfCreatorActivity with an empty list after the user pressed back in the camera would pass every current test. The same holds for a regression that dropped a single-image pick because it only read getClipData. The consent gate is checked for the camera button only. The gallery button goes through its own click path and probably has its own gate, so a decline that still let the picker open would also go unnoticed. Finally, the agree status is stored in preferences, and the decline test reads agree_status back from the global_settings file. No test shows that a later start honours that stored value by keeping the overlay hidden.

I want to add cases for each of these rather than widen the existing ones. The existing tests read well as single stories, and folding a cancel step into the agree test would muddy what its final assertions mean. Separate tests also fail with names that say exactly which path broke.

Many of the new cases begin by starting the activity and clicking agree. I add a small private static helper next to start() that does those two steps and returns the activity. The existing tests keep their explicit clicks. One of them asserts on the agree click itself, and the agree test reads naturally with the click in place, so I leave them alone. The helper is only for tests where consent is a precondition and not the subject.

For the cancelled camera case, the test clicks the camera button after agreeing and pops the request with getNextStartedActivityForResult. It asserts that the request targets CameraActivity, as the agree test does, and then feeds back RESULT_CANCELED with null data. The popped intent is handed back unchanged, following the same pattern the file already uses, so Robolectric can match the result to the request. Today nothing asserts on this input. Under the new test, getNextStartedActivity must return null and the overlay must stay GONE, since consent was already given and backing out of the camera should not bring it back. The agree test already relies on getNextStartedActivityForResult clearing the camera intent before getNextStartedActivity finds PdfCreatorActivity, so a null here really means nothing new was started.

The cancelled gallery pick mirrors that. The read permission is granted before start, the same way the existing gallery test grants it, so the click really reaches the picker. The test confirms the request is ACTION_PICK and then sends RESULT_CANCELED with null data. It expects no further activity.

The single-pick case is the one most likely to expose a real bug. Some pickers ignore EXTRA_ALLOW_MULTIPLE when only one image is chosen and return the choice as getData() with no ClipData. With the present tests, only the input of two URIs in a clip is known to work. The new test sends an Intent whose data is content://media/external/images/media/7 and whose clip is null. It expects PdfCreatorActivity to receive image_uris equal to a one-element list holding that URI. ArrayList.equals against the list from Arrays.asList compares element by element, so the list type does not matter.

I deliberately leave the Analytics count out of the new gallery tests. The existing test expects access_picturetimes to be 2 after a two-image pick. Analytics.getInstance probably returns a process-wide singleton, and I have not checked whether Robolectric resets it between test methods. An extra count assertion here could make the tests depend on execution order. The URI list is the behaviour that matters for the single pick anyway.

For the declined gallery click, the test grants the read permission first. That way the only thing standing between the click and the picker is the consent gate, and the test checks consent rather than permission handling. After the disagree click, pressing gallery must bring the overlay back to VISIBLE, as the camera does in the decline test. Neither getNextStartedActivityForResult nor getNextStartedActivity may return anything. I check both because a broken gate could start the picker either through startActivityForResult or through a plain start.

For persistence, the test starts one activity and clicks agree, then starts a second activity with no click. GlobalSettings.getAgreeStatus should still read 1, and the second activity's overlay_container should be GONE from the outset. This rests on two assumptions. The first is that Robolectric keeps shared preferences within a single test method, which it does. The second is that MainActivity probably decides overlay visibility from the stored status when it is created. The first test in the file shows the overlay VISIBLE when nothing is stored. The decline test shows that 0 is the missing default for agree_status. So a stored 1 is exactly what should switch the overlay off.

Some edge cases shape the assertions. I use assertNull for the absent intents instead of the assertEquals(null, ...) form in the decline test, because assertNull gives a clearer failure message. That means importing it alongside the other static Assert imports. I leave the existing assertEquals(null, ...) call alone, since changing it adds nothing. The new tests never assume a result arrives with data under RESULT_CANCELED. Passing null is what the framework delivers when the user backs out, so it is the honest input.

The class comment at the top says the consent choice is read back through GlobalSettings, AdsConsentManager and the stored preference. It also says every camera or gallery click comes after an agree or decline click. Both remain true. The new gallery and camera clicks all follow an agree or a disagree, directly or through the helper. The comment also says results are fed back so the activity's own handling starts the next screen, which is now incomplete, because some results are expected to start nothing. I add a sentence noting that cancelled results, single-image picks and a consent carried into a later start are also covered. That way a reader of the header knows where those cases live.

No existing assertion changes or loosens. The five current tests keep their bodies, and every key, class name and message text they check stays as it is. The new tests only add inputs: cancelled results, a bare data URI, a declined gallery click and a second start.

@@ -4,13 +4,17 @@
  * reads the next started intent from the activity's shadow. Results are fed back with
  * receiveResult so the activity's own result handling runs and starts the next screen. The consent
  * choice is read back through GlobalSettings, AdsConsentManager and the stored preference, and
- * every camera or gallery click comes after an agree or decline click.
+ * every camera or gallery click comes after an agree or decline click. Cancelled results, a
+ * single-image pick without ClipData, a declined gallery click and an agreement carried into a
+ * later start are covered as well, so the result handling and the consent gate are checked on
+ * more than the successful paths.
  */
 package com.sydalio.iscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and clicks agree, for tests where consent is only a precondition and not
+     * what is being checked.
+     */
+    private static MainActivity startAgreed() {
+        MainActivity a = start();
+        a.findViewById(R.id.agree_button).performClick();
+        return a;
     }
 
     /**
@@ -101,6 +115,20 @@
     }
 
     @Test
+    public void cancelledCameraResultStartsNothing() {
+        MainActivity a = startAgreed();
+        a.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera returns RESULT_CANCELED with no data; the PDF screen must not
+        // open with an empty list.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Consent was already given, so cancelling must not bring the overlay back.
+        assertEquals(View.GONE, a.findViewById(R.id.overlay_container).getVisibility());
+    }
+
+    @Test
     public void declineStoresMinusOneAndOverlayReturnsOnResume() {
         MainActivity a = start();
         // A decline must hide the overlay just like agree does, yet store a different status.
@@ -123,6 +151,30 @@
     }
 
     @Test
+    public void declinedGalleryClickStaysBlocked() {
+        // The permission is granted so that only the consent gate stands between the click and
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity a = start();
+        a.findViewById(R.id.disagree_button).performClick();
+        a.findViewById(R.id.gallery_button).performClick();
+        // As with the camera, a decline brings the overlay back and opens nothing, whether for a
+        // result or not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overlay_container).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementCarriesOverToNextStart() {
+        start().findViewById(R.id.agree_button).performClick();
+        // A second activity reads the stored status, so the overlay stays hidden without a click.
+        MainActivity second = start();
+        assertEquals(1, GlobalSettings.getAgreeStatus());
+        assertEquals(View.GONE, second.findViewById(R.id.overlay_container).getVisibility());
+    }
+
+    @Test
     public void galleryResultOpensPdfCreatorWithPickedUris() {
         // The read permission is granted before the activity starts, so the gallery click leads to
         // the picker asserted below.
@@ -158,6 +210,35 @@
     }
 
     @Test
+    public void singlePickWithoutClipDataStillOpensPdfCreator() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity a = startAgreed();
+        a.findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Some pickers return a single choice as the data URI and leave ClipData unset.
+        Uri u = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(u));
+
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfCreatorActivity.class.getName(), pdf.getComponent().getClassName());
+        ArrayList<Uri> uris = pdf.getParcelableArrayListExtra("image_uris");
+        assertEquals(Arrays.asList(u), uris);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity a = startAgreed();
+        a.findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker delivers no data, so no PDF screen may follow.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerItemsReachPdfListAndSettings() {
         MainActivity a = start();
         NavigationView nav = a.findViewById(R.id.nav_view);
